The binding inflate test accepts any binding whose inflate returns a non-null root, and checks nothing more. It never checks that attachToRoot is honoured in either direction, that a merge layout's binding really adopts the parent it was given, or that the static bind finds the views again on that root. The printed "bindings checked" total also counts the skipped copies. If a class on the unused-copies list disappears, the list goes stale without anyone noticing. The test should catch all of these, report each one as its own failure, and print a summary that says how many bindings actually ran.

Right now the loop resolves each generated binding class and calls its three-argument inflate with attachToRoot false. If that method is missing, which happens for merge-root layouts, it calls the two-argument inflate instead. The only thing it then checks is that the returned binding and its root are not null. That does exercise every view lookup once, since inflate ends in bind. But a binding can pass while the way it wires up its root is wrong, because nobody looks at where the root ended up.

Three things are left unchecked. First, attachToRoot false must leave the root detached and the parent empty. Second, attachToRoot true must add the root to the parent it was given, and the true branch is never run at all. Third, for a merge binding, the root the binding reports must be the parent itself, because that is where the merged children went. If any of these is wrong, code that relies on the binding, such as a fragment returning the root from onCreateView or a custom view inflating a merge layout into itself, would misbehave. The test would still be green.

Static bind(View) is the entry point that adapters and already-inflated views use. It is currently reached only through inflate, and nothing confirms that the binding it builds keeps the root it was handed. Calling it again on the inflated root is cheap. It repeats every view lookup against a real tree and pins down that getRoot returns that same view.

The bookkeeping around the loop is off too. The existing comment admits that names is counted before the ViewBinding and UNUSED_COPIES filter, so "bindings checked" overstates the work. Suppose the walk finds ten names and six of them are the listed ListItemHeaderBinding copies. The line prints "bindings checked: 10" when only four were inflated. The UNUSED_COPIES set is also never checked against what is on the class path. Once one of those modules drops its copy, the entry stays on the list forever, and a future class that happens to reuse the name would be skipped silently.

I want to keep the structure of the loop instead of splitting it into helpers. The try/catch around the method lookup already tells merge bindings apart from ordinary ones, so I keep the three-argument Method in a local that starts as null and is set only when getMethod succeeds. When it is null afterwards, the two-argument fallback ran and the binding is a merge binding. That is exactly the information the new checks need, and it avoids a second reflective probe. Another way would be to ask for the two-argument method first and treat its presence as the merge signal.

For an ordinary binding, after the detached inflate I check that root.getParent() is null and that parent.getChildCount() is 0. Then I invoke the same Method again with true into a separate fresh FrameLayout, host. That attached binding must be non-null, its root's parent must be host, and host must hold exactly one child. I use a separate host instead of reusing parent, so the detached check stays meaningful and the attached one starts from an empty group. For a merge binding, the only check is that getRoot() is the parent it was inflated into. I don't require any child count, because a merge layout with no children would be odd but not broken.

For both kinds I then look up bind(View) and invoke it on the root. The rebound binding must be non-null and must report the same root. For a merge binding that root is the parent, so bind(parent) looks the merged children up again inside it, which is the same call inflate itself ends with.

Failures keep their current style. Each is the class name, a colon and a short description. Exceptions from inside inflate or bind still arrive as InvocationTargetException and are recorded with their cause by the existing catch, which now covers the extra invocations as well. A missing bind method would raise NoSuchMethodException outside the inner catch, and like a missing inflate it fails the test at once. The test method's javadoc needs to say that bind failures are recorded too. When the first binding is null, I record "null binding" as today and continue to the next name, because the later checks would only pile more messages on the same cause.

I split the loop's counting into checked and skipped. Skipped goes up for each name that fails the ViewBinding test or is on the list, checked for every name that gets past the filter. The summary line becomes "bindings found: N, checked: C, skipped: S, failures: F", which replaces the old misleading text. Anyone reading the console output will notice the new wording. Nothing else reads it.

After the loop, every UNUSED_COPIES entry that does not appear in names adds a failure saying it is listed as an unused copy but not found. Set.of has no defined iteration order, so I walk a TreeSet copy to keep the report stable from run to run. That needs one more import, and View is needed for the bind lookup.

Worked through, a layout with a LinearLayout root looks like this. Today it passes as long as inflate returns something non-null. Afterwards it must also leave the first FrameLayout with zero children, put its root into host when attached, and survive bind on its root with getRoot() unchanged. A merge binding today passes on the two-argument inflate alone. Afterwards, if its getRoot() returned some child instead of parent, it would fail with "merge root is not the parent it was inflated into". If com.telvirel.feature.securescreen.databinding.ListItemHeaderBinding stopped being generated, today nothing happens. Afterwards that name shows up in the report with "listed as an unused copy but not found".

The closing assertions stay, and I add one: checked must be greater than 0. A walk that found only skipped copies would otherwise pass with nothing inflated, which is the same hole the existing names.size() > 0 guard was meant to close. The header comment and the filter comment have to change, because the second pass, the bind pass, the stale-list check and the separate counts make their current wording incomplete or false. One thing worth confirming is that activity_main, whose FragmentContainerView names a fragment, can be inflated a second time into host. The container probably finds the fragment already registered under its id and does not add it again. It is the first thing to look at if that layout starts failing.

@@ -4,14 +4,16 @@
  * builds one created FragmentActivity in a Material3 theme and uses that activity's inflater. It
  * finds the classes folder from where the ViewBinding class was loaded and walks it for top-level
  * Binding classes under a databinding package. Each class is inflated reflectively into a fresh
- * FrameLayout parent. Failures are collected rather than thrown, so one run reports every broken
- * layout together.
+ * FrameLayout parent, once detached and, where the binding allows it, once attached, and its root
+ * is handed back to its static bind. Failures are collected rather than thrown, so one run reports
+ * every broken layout together, along with any listed unused copy that no longer exists.
  */
 package com.telvirel.app;
 
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -50,7 +53,7 @@
          "com.telvirel.utility.fundingsource.popup.databinding.ListItemHeaderBinding");
 
    /**
-    * An inflate failure arrives wrapped in InvocationTargetException and is recorded with its
+    * An inflate or bind failure arrives wrapped in InvocationTargetException and is recorded with its
     * cause; any other exception, such as a class or method that cannot be found, fails the test at
     * once.
     */
@@ -81,39 +84,80 @@
                .forEach(p -> names.add(p.substring(0, p.length() - 6).replace('/', '.')));
       }
       List<String> failures = new ArrayList<>();
+      int checked = 0;
+      int skipped = 0;
       for (String name : names) {
          Class<?> c = Class.forName(name);
          // Classes that only end in Binding without implementing ViewBinding, and the listed
-         // copies, are skipped here, but they still count in the printed total because names is
-         // counted before this filter.
-         if (!ViewBinding.class.isAssignableFrom(c) || UNUSED_COPIES.contains(name)) continue;
+         // copies, are skipped here and counted apart from the bindings that are checked.
+         if (!ViewBinding.class.isAssignableFrom(c) || UNUSED_COPIES.contains(name)) {
+            skipped++;
+            continue;
+         }
+         checked++;
          // A fresh parent for each binding gives inflate a ViewGroup to build the root's layout
          // params; with attachToRoot false, earlier roots never pile up in it.
          FrameLayout parent = new FrameLayout(ctx);
          try {
             ViewBinding b;
+            // Stays null for a merge binding, which has no three-argument inflate.
+            Method attaching = null;
             try {
                // A binding whose layout has a merge root is generated with only the two-argument
                // inflate, which always attaches to the parent, so the three-argument form is tried
                // first and the other is the fallback.
-               Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-               b = (ViewBinding) m.invoke(null, inflater, parent, false);
+               attaching = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+               b = (ViewBinding) attaching.invoke(null, inflater, parent, false);
             } catch (NoSuchMethodException e) {
                Method m = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
                b = (ViewBinding) m.invoke(null, inflater, parent);
             }
-            if (b == null || b.getRoot() == null) failures.add(name + ": null binding");
+            if (b == null || b.getRoot() == null) {
+               failures.add(name + ": null binding");
+               continue;
+            }
+            View root = b.getRoot();
+            if (attaching == null) {
+               // A merge layout's children go into the parent, so the binding must take the parent as its root.
+               if (root != parent) failures.add(name + ": merge root is not the parent it was inflated into");
+            } else {
+               // With attachToRoot false the root must stay detached and the parent empty.
+               if (root.getParent() != null || parent.getChildCount() != 0) {
+                  failures.add(name + ": root attached although attachToRoot was false");
+               }
+               // With attachToRoot true the root must become the only child of the parent it is given.
+               FrameLayout host = new FrameLayout(ctx);
+               ViewBinding attached = (ViewBinding) attaching.invoke(null, inflater, host, true);
+               if (attached == null || attached.getRoot() == null) {
+                  failures.add(name + ": null binding with attachToRoot true");
+               } else if (attached.getRoot().getParent() != host || host.getChildCount() != 1) {
+                  failures.add(name + ": root not attached to its parent with attachToRoot true");
+               }
+            }
+            // bind on the inflated root runs every view lookup again and must keep the root it is given.
+            Method bind = c.getMethod("bind", View.class);
+            ViewBinding rebound = (ViewBinding) bind.invoke(null, root);
+            if (rebound == null || rebound.getRoot() != root) {
+               failures.add(name + ": bind does not keep the root it is given");
+            }
          } catch (InvocationTargetException e) {
             // The cause is what inflate or bind threw, for example a view the binding expects that
             // the layout lacks, or a root of another class.
             failures.add(name + ": " + e.getCause());
          }
       }
-      System.out.println("bindings checked: " + names.size() + ", failures: " + failures.size());
+      // A listed copy that is no longer on the class path means the skip list has gone stale; the
+      // sorted copy keeps the report in the same order on every run.
+      for (String copy : new TreeSet<>(UNUSED_COPIES)) {
+         if (!names.contains(copy)) failures.add(copy + ": listed as an unused copy but not found");
+      }
+      System.out.println("bindings found: " + names.size() + ", checked: " + checked + ", skipped: " + skipped
+            + ", failures: " + failures.size());
       for (String f : failures) System.out.println("FAIL " + f);
       // An empty list would mean the folder walk found nothing, and the failure check below would
-      // then pass without checking anything.
+      // then pass without checking anything; the same holds if every name found was skipped.
       assertTrue(names.size() > 0);
+      assertTrue(checked > 0);
       // The message joins every failure, so JUnit's report lists them all and not only the first.
       assertTrue(String.join("\n", failures), failures.isEmpty());
    }
